The splash screen only understands a config reply that is a bare JSON object. Some backends wrap a single record in an array, so the reply looks like `[{...}]`. The config is the same, but today that reply is treated as "not JSON". The user gets the retry dialog, and the retry never succeeds because the server keeps answering the same way. The app should accept a reply whose top level is an array whose first element is the config object, and handle it exactly like the bare object. Any other reply should still lead to the retry dialog.

At present a(String) hands the raw reply straight to new JSONObject(response). Any JSONException from that constructor makes the method set ADS_SplashActivity.isRetryPending, show the dialog, post a SplashRetryCheckTask and return. The constructor accepts only a top-level object. So a reply like [{"app_AppOpenAdStatus":1}] throws, even though it is perfectly valid JSON and the object inside holds a key the method goes on to read. The method's doc describes this as a reply that is "not JSON", which is not quite what happens: a well-formed array is rejected too.

The cost is more than a single failed attempt. The retry path only waits for connectivity and asks again. A server that always wraps its record in an array therefore keeps the splash screen cycling through the retry dialog, and nothing stored in need_internet or in the AdsManager preferences is ever updated. Serving a one-element array is a common shape for list-style endpoints and for sheet-to-JSON style backends. Accepting it is a small, self-contained improvement to this class's own job of reading the config reply.

I want the parsing step to produce the config object from either shape and leave everything after it untouched. The cleanest way is a private static helper, parseReply, that reads the first JSON value with org.json's JSONTokener. It returns that value when it is a JSONObject. When it is a JSONArray, it returns the array's first element if that element is an object. In every other case it throws a JSONException. The existing try/catch stays as it is and only calls the helper instead of the constructor, so every non-config reply still reaches the same retry branch with the same side effects in the same order.

One alternative is a second catch that retries with new JSONArray(response) after the object parse fails. That parses the text twice and nests exception handling inside the error path. Reading one value with the tokener and branching on its type says the same thing once. Another alternative is to search the array for the first element that happens to be an object. I prefer the first element only: a config endpoint that returns several records, or a record preceded by something else, is ambiguous. Rejecting it and showing the retry dialog is closer to today's strictness than guessing.

For a reply that is already a bare object, the behaviour should not change. JSONObject's string constructor probably does the same thing internally: it tokenises the text, reads one value and rejects anything that is not an object. The tokener also reads only the first value, so replies with something after the object behave as they do today. An empty reply still fails with a JSONException from the tokener and lands in the catch. Top-level scalars such as a quoted string or a number now fail through the helper's own exception rather than the constructor's type mismatch. Either way the result is the retry dialog. An empty array, or an array whose first element is a string, number or nested array, also throws and shows the dialog.

Two examples. Take the reply [{"app_AppOpenAdStatus":1,"app_versionCode":0}] with adType 1. Today it raises a JSONException and shows the dialog. With the helper, json becomes the inner object, app_AppOpenAdStatus 1 is stored and need_internet defaults to true. app_redirectUrl is empty and 0 is not greater than 1, and no extra_data is present, so splashCallback.onSuccess() runs. Take the reply [] instead. Today it shows the dialog, and with the helper it still does, because the array has no first object.

Besides the helper, a few things need to change alongside it. The org.json imports gain JSONArray and JSONTokener. The class header comment says a(String) "parses the reply", and it should now name the two accepted shapes. The doc on a() says a reply "that is not JSON" shows the retry dialog, which becomes even less accurate, so it should say a reply holding no config object at the top level or as the first element of a top-level array. The comment above the parse call in the try block, which names only a JSON object, needs updating too. Nothing public changes. The constructor, the fields and the a(String) signature stay as they are, so SplashActivity and the test that builds SplashParams directly for SplashAdCallback are unaffected.

The stored format and the keys read from the reply do not change. need_internet, app_AppOpenAdStatus, app_splashAdType, app_adPlatformSequence and AppOpenID are written exactly as before, from whichever object the helper returns. The redirect, update and extra_data branches run on that object with their existing conditions. The server contract only widens: every reply accepted today is still accepted with the same result.

A test should pin down three things. First, [{...}] stores the same preference values and reaches the same callback as the same {...}. Second, [] and ["x"] take the retry branch, setting isRetryPending and showing the dialog. Third, a bare object still follows the redirect, update and success paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the config server's text reply for the splash screen. It holds the views, preferences
- * editor and callback the flow needs. a(String) parses the reply and saves settings to two
+ * editor and callback the flow needs. a(String) parses the reply, which is either the config
+ * object itself or a top-level array whose first element is that object, and saves settings to two
  * preference stores. It then drives a SplashAdCallback that wraps this object, so the ad decision
  * reads the settings just written.
  */
@@ -14,8 +15,10 @@
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.pesonal.adsdk.AdsManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SplashParams implements f2.q_2.b_2<String> {
     public final SharedPreferences.Editor editor;
@@ -39,15 +42,17 @@
     }
 
     /**
-     * A reply that is not JSON shows the retry dialog; otherwise the config is stored and the
-     * flow goes on through SplashAdCallback: redirect, update, or extra data and success.
+     * A reply that holds no config object, either at the top level or as the first element of a
+     * top-level array, shows the retry dialog; otherwise the config is stored and the flow goes
+     * on through SplashAdCallback: redirect, update, or extra data and success.
      */
     @Override
     public void a(String response) {
         JSONObject json;
         try {
-            // A reply that is not a JSON object lands in the catch below.
-            json = new JSONObject(response);
+            // A reply that is neither a JSON object nor an array led by one lands in the catch
+            // below.
+            json = parseReply(response);
         } catch (JSONException e) {
             ADS_SplashActivity.isRetryPending = true;
             dialog.show();
@@ -81,4 +86,23 @@
             splashCallback.onSuccess();
         }
     }
+
+    /**
+     * Reads the config object from the reply. The reply may be the object itself or an array
+     * whose first element is the object; any other value throws JSONException.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        Object value = new JSONTokener(response).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            // Only the first element counts, so a list of several records is not guessed at.
+            JSONObject first = ((JSONArray) value).optJSONObject(0);
+            if (first != null) {
+                return first;
+            }
+        }
+        throw new JSONException("Reply holds no config object");
+    }
 }
